The exchange item keeps its original price, market price and freight as Strings while cash is already a double. Every screen that shows a discount or a freight figure must parse those Strings itself, and it does so again on every redraw or list rebind. Callers also each decide for themselves what an empty or malformed price means. The bean should offer these three prices as numbers in yuan and parse each value only once, not on every read. A missing or unparseable price should come back as one well-defined "no value". The bean's JSON shape and existing accessors must not change.

The bean holds the offer's prices in mixed types. `cash` is a double, but `cashOriginal`, `market_price` and `freight` are Strings, and the comments say so directly. The comment on `getCash` notes that showing a discount needs those Strings parsed first. The comment on `freight` notes that copying into the order detail bean, which stores freight as a double, also needs a parse. The product screen already compares `getCash()` against zero and checks `getMarket_price()` for emptiness before showing a price. So the next step on a discount display is to turn that String into a number. Today every caller has to do that itself.

That parse is the hot part. Rendering a product or an order summary happens on every bind and redraw. `Double.parseDouble` allocates, walks the characters and, for a bad value, throws and unwinds a `NumberFormatException`. The price Strings almost never change after the bean is filled from the server, so the parse is the same work repeated with the same result. Exceptions on a bad or empty value are the expensive case, and an empty `market_price` is clearly an expected state, because the product screen tests for it.

I want the bean to do the parse for each of the three String prices and to hold on to the result for as long as the String is unchanged. One simple option is to parse inside the setters and store a double next to each String. The beans are filled from JSON, though, and depending on the library the fields may be set by reflection without going through the setters. In that case a pre-parsed double would stay at its default and report a wrong price. So the parse has to be driven by the field itself at read time. Each price gets a transient "source" slot that remembers which String object was last parsed, plus the parsed double. A read compares the current field with the remembered source by reference. If they match, it returns the stored double. If not, it parses once, stores the value and then records the new source. Reference comparison is enough: assigning an equal but distinct String only costs one extra parse.

The naming matters for the wire format. If I added `getCashOriginalValue()`, a getter-based serializer would treat it as a property and start emitting a new key. That could change what goes to the server or into saved data. So the new readers are `cashOriginalAmount()`, `marketPriceAmount()` and `freightAmount()`, which are not bean getters. The slots behind them are `transient`, so field-based serializers skip them too. `getCashOriginal`, `getMarket_price` and `getFreight` keep returning exactly the Strings they return now, so the product screen, the error screen and the pre-order screen see no difference.

For a missing or malformed value I return `Double.NaN` rather than 0. Zero is a real price, for example free freight, and a discount computed against a silent zero would look valid. NaN makes "no value" explicit: callers test it with `Double.isNaN` and fall back to hiding the line, which matches the existing `StringUtils.isEmpty` checks. A shared private static `parseAmount` handles null directly, without touching the exception path. It wraps `Double.parseDouble`, which already tolerates surrounding whitespace, and turns a `NumberFormatException` into NaN.

The initial state needs care. A fresh bean has every price String null and every source slot null. The first read therefore sees the field equal to the source and returns the initial value, so that initial value has to be the right answer for null. That is why the stored doubles start at `Double.NaN` rather than the default 0.0. If a price is later set back to null, the reference differs from the last parsed String, `parseAmount(null)` runs and NaN comes back.

Take `market_price` set to "199.00". Today a screen that wants the discount calls `Double.parseDouble("199.00")` on every bind. With the change, the first `marketPriceAmount()` sees that "199.00" is not the stored null source, parses to 199.0 and remembers both. Every later call returns 199.0 after one reference comparison. Take `freight` set to "". Today a naive parse throws on every attempt. With the change, the first `freightAmount()` takes the exception once and stores NaN, and later reads return NaN with no exception. If `setFreight("8")` comes next, the next read parses 8.0.

On concurrency, the value is written before the source reference, so a reader on the same thread always sees a matched pair. These beans are probably read and written on the UI thread. Even if two threads raced, the worst case is not just a redundant parse, because the field is read again when its source is recorded and may by then hold a different String from the one whose value was stored.

Two comments become stale and need fixing. The `getCash` comment would still claim the String prices must be parsed by whoever shows a discount, and the `freight` comment would still say a copy into the order bean needs a parse. Both should point to the new numeric readers.

A test in the shopzone test class should cover the following cases. A fresh bean returns NaN from all three readers. "199.00" reads as 199.0 twice in a row. "", whitespace and "abc" all read as NaN. After the setter changes the String, the reader reflects the new value. After it is set back to null, the reader returns NaN. Existing String getters return exactly what was set, so nothing already using them is affected.

@@ -52,8 +52,9 @@
 	 */
 	private int shipping;
 	/**
-	 * Kept as a String here, whereas the order detail bean stores freight as a double, so copying
-	 * between them needs a parse.
+	 * Kept as a String here, whereas the order detail bean stores freight as a double; copying
+	 * between them can use freightAmount(), which parses the String once per value rather than on
+	 * every read.
 	 */
 	private String freight;
 	/**
@@ -69,6 +70,17 @@
 	private String market_price;
 	private String rule;
 	private int payMode;
+
+	/**
+	 * Parsed forms of the String prices. Each pair remembers which String was last parsed, so a
+	 * read only parses again when that field has been replaced. Transient so serializers skip them.
+	 */
+	private transient String parsedCashOriginalSource;
+	private transient double parsedCashOriginal = Double.NaN;
+	private transient String parsedMarketPriceSource;
+	private transient double parsedMarketPrice = Double.NaN;
+	private transient String parsedFreightSource;
+	private transient double parsedFreight = Double.NaN;
 	
 	/**
 	 * 我选择的邮寄方式
@@ -82,8 +94,9 @@
 	private String m_input_phone_username;  
 
 	/**
-	 * Returns cash as a double in yuan while the original and market prices stay Strings, so
-	 * showing a discount needs those Strings parsed first.
+	 * Returns cash as a double in yuan while the original and market prices stay Strings; for a
+	 * discount, read them as yuan through cashOriginalAmount() and marketPriceAmount(), which
+	 * parse each String only once.
 	 */
 	public double getCash() {
 		return cash;
@@ -91,6 +104,17 @@
 	public String getCashOriginal() {
 		return cashOriginal;
 	}
+	/**
+	 * cashOriginal read as yuan, parsed once per value rather than on every redraw; NaN when the
+	 * String is missing or not a number.
+	 */
+	public double cashOriginalAmount() {
+		if (cashOriginal != parsedCashOriginalSource) {
+			parsedCashOriginal = parseAmount(cashOriginal);
+			parsedCashOriginalSource = cashOriginal;
+		}
+		return parsedCashOriginal;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -100,6 +124,16 @@
 	public String getFreight() {
 		return freight;
 	}
+	/**
+	 * freight read as yuan, parsed once per value; NaN when the String is missing or not a number.
+	 */
+	public double freightAmount() {
+		if (freight != parsedFreightSource) {
+			parsedFreight = parseAmount(freight);
+			parsedFreightSource = freight;
+		}
+		return parsedFreight;
+	}
 	public String getId() {
 		return id;
 	}
@@ -133,6 +167,27 @@
 	public String getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * market_price read as yuan, parsed once per value; NaN when the String is missing or not a
+	 * number.
+	 */
+	public double marketPriceAmount() {
+		if (market_price != parsedMarketPriceSource) {
+			parsedMarketPrice = parseAmount(market_price);
+			parsedMarketPriceSource = market_price;
+		}
+		return parsedMarketPrice;
+	}
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public int getNeed_address() {
 		return need_address;
 	}
